Several layout names here come in pairs: top and bottom big-handler and small-handler parts, plain and "more" highlight and container banners, and portrait and landscape download dialogs. Today each member has its own lookup, so every caller that knows its position, its "more" state or the screen orientation must write the same branch itself. For the download dialog, each caller must also read the orientation. Callers should be able to pass the position or "more" choice, or let the class pick the dialog from the current orientation, and still get exactly the same values as the existing lookups.

The class is a flat set of static lookups. Each one takes a Context, asks Res.getInstance(context) for its instance and returns d(...) for one fixed layout name. The header comment states this exactly: one static method per name, no state kept, getInstance repeated on every call. The inline comments already point out the awkward part. The big-handler comment says each of the four parts is fetched on its own. The small-handler names exist for top and bottom focus and list. The highlight and container banners each have a _more variant. The download-dialog comment says the class makes no orientation check, so callers pick one.

That last sentence describes the real gap. The layouts are grouped by a choice the caller usually holds as a value: a top/bottom flag, a "show more" flag, or the device orientation. Turning that value into a layout id means an if/else between two of these methods, and every caller repeats it. For the download dialog it is worse. The caller also has to read the configuration from the Context and compare the orientation, even though the Context is already being passed in.

I want each paired family to get one more entry point that takes the choice as an argument and hands off to the existing single-name method. bigHandlerHandler(Context, boolean top) returns bigHandlerTopHandler or bigHandlerBottomHandler. bigHandlerContent does the same for the content parts. smallHandlerFocus and smallHandlerList cover the small-handler focus and list pairs. containerBanner(Context, boolean more) and highlightBanner(Context, boolean more) choose between the plain and _more names. downloadDialogForOrientation(Context) reads context.getResources().getConfiguration().orientation and returns downloadDialogLandscape when it equals Configuration.ORIENTATION_LANDSCAPE, and downloadDialog otherwise. That one needs a new import of android.content.res.Configuration next to the existing Context import.

I delegate to the existing methods instead of calling Res.getInstance(context).d(...) again with the string. That way every layout name still appears in exactly one place, and a new method cannot return something different from the method it stands for. It also keeps the class stateless. Each call still goes through getInstance once, as the header comment says. I am deliberately not caching anything or keeping a Res reference, because the file is built around the per-call lookup.

Naming needs care for compatibility. containerBanner(Context) and highlightBanner(Context) must stay as they are, because other code probably calls them. Adding a two-argument overload with a boolean is safe: the arities differ, so no existing call becomes ambiguous or changes target. The same is true of banner(app), which the program already uses to print the umeng_xp_banner id. I leave it alone, and it gains no selector. For the handler families I use new names without Top or Bottom, such as bigHandlerHandler and smallHandlerFocus. None of those are in use, so nothing clashes. For the dialog I use a distinct name, downloadDialogForOrientation, instead of overloading downloadDialog. The choice there comes from the Context itself, so a one-argument overload is impossible, and silently changing downloadDialog(Context) to look at the orientation would change what today's callers get in landscape.

I considered a single generic method that takes a family and a variant, perhaps as enum values, and builds the string. The file's own style argues against it. Every name is a literal in its own method, and there is no string building anywhere. Composing "umeng_xp_" + family + "_" + position would also let a caller ask for names that do not exist, such as a "flipper" variant of the small handler. Explicit pairwise selectors keep the set closed to the names that are actually here.

The orientation check has an edge case. Configuration.orientation can also be undefined, or on old platforms square. I treat everything that is not ORIENTATION_LANDSCAPE as portrait and return downloadDialog. That matches the current default: the plain name is the unqualified one, and a caller that does not know the orientation today would most likely pick it. The Context passed in might be an application context. Its configuration should probably still reflect the current orientation, but callers that want the activity's view should pass the activity. The new method's comment states plainly which branch undefined falls into.

Some comments need updating. The download-dialog comment says the class makes no orientation check. That becomes false once downloadDialogForOrientation exists, so I rewrite it: the two plain methods still do not check, and the new one reads the orientation from the Context. The header comment says one static method per name. The single-name methods are still exactly that, but I add a sentence saying that paired families also get a selector that delegates to the member methods. The big-handler comment's remark that a caller needing both parts makes two calls stays true, because the selectors pick one part, not both. The banner comment about five separate names and two _more variants also stays accurate, so I leave it.

Concrete values show the difference. Take a caller with a top flag set to true. Today it writes its own branch and ends up calling bigHandlerTopHandler, which returns Res.getInstance(context).d("umeng_xp_big_handler_top_handler"). With the new lines, bigHandlerHandler(context, true) makes that same call and returns the same int. bigHandlerHandler(context, false) returns d("umeng_xp_big_handler_bottom_handler"). For a Context whose configuration is landscape, the caller today must read the configuration and call downloadDialogLandscape to get d("umeng_xp_download_dialog_landscape"). downloadDialogForOrientation(context) now returns that id directly, and in portrait or undefined orientation it returns d("umeng_xp_download_dialog").

Nothing existing changes behaviour. Each old method keeps its name, signature and string. The new methods only add routes to the same values, and the one new import is a platform class.

A test should pin down that each selector matches its member method for both values of its argument. bigHandlerHandler(ctx, true) should equal bigHandlerTopHandler(ctx), and with false it should equal bigHandlerBottomHandler(ctx). The same holds for bigHandlerContent, smallHandlerFocus, smallHandlerList, containerBanner with more and highlightBanner with more. For the dialog, a test should set a configuration with landscape, portrait and undefined orientation and check that only landscape gives downloadDialogLandscape(ctx). It should also check that containerBanner(ctx) and highlightBanner(ctx) still return the plain names, so adding the overloads has not moved any existing call.

@@ -2,11 +2,14 @@
  * Turns fixed names into int values through method d of the Res instance got from the Context, one
  * static method per name, returning the result unchanged. No state is kept, and every call repeats
  * getInstance. Names group into banner, handler, full-screen, dialog and scroll-view families, and
- * each member is a separate string.
+ * each member is a separate string. Where a family has top/bottom, plain/_more or portrait/landscape
+ * members, an extra method picks one member from an argument or the current orientation and
+ * delegates to that member's own method, so each name still appears only once.
  */
 package com.umeng.newxp.res;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.umeng.common.Res;
 
@@ -39,6 +42,21 @@
   }
 
   /**
+   * Picks the top or bottom big-handler handler part, so a caller that already knows its position
+   * does not need to branch between the two methods above.
+   */
+  public static int bigHandlerHandler(Context context, boolean top) {
+    return top ? bigHandlerTopHandler(context) : bigHandlerBottomHandler(context);
+  }
+
+  /**
+   * Picks the top or bottom big-handler content part; pairs with bigHandlerHandler.
+   */
+  public static int bigHandlerContent(Context context, boolean top) {
+    return top ? bigHandlerTopContent(context) : bigHandlerBottomContent(context);
+  }
+
+  /**
    * The small-handler names cover focus and list for both top and bottom, plus grid and grid item
    * further down.
    */
@@ -63,6 +81,20 @@
   }
 
   /**
+   * Picks the top or bottom small-handler focus name.
+   */
+  public static int smallHandlerFocus(Context context, boolean top) {
+    return top ? smallHandlerTopFocus(context) : smallHandlerBottomFocus(context);
+  }
+
+  /**
+   * Picks the top or bottom small-handler list name.
+   */
+  public static int smallHandlerList(Context context, boolean top) {
+    return top ? smallHandlerTopList(context) : smallHandlerBottomList(context);
+  }
+
+  /**
    * normalBanner, highlightBanner, containerBanner, partnersBanner and plain banner are five
    * separate names; highlight and container each also have a _more variant.
    */
@@ -87,8 +119,8 @@
   }
 
   /**
-   * downloadDialog and downloadDialogLandscape are separate names; this class makes no orientation
-   * check, so callers pick one.
+   * downloadDialog and downloadDialogLandscape are separate names and neither checks orientation;
+   * callers either pick one or use downloadDialogForOrientation, which reads it from the Context.
    */
   public static int downloadDialog(Context context) {
     return Res.getInstance(context).d("umeng_xp_download_dialog");
@@ -102,6 +134,13 @@
     return Res.getInstance(context).d("umeng_xp_container_banner_more");
   }
 
+  /**
+   * Picks containerBannerMore when more is set and containerBanner otherwise.
+   */
+  public static int containerBanner(Context context, boolean more) {
+    return more ? containerBannerMore(context) : containerBanner(context);
+  }
+
   public static int webviewLandingPage(Context context) {
     return Res.getInstance(context).d("umeng_xp_webview_landing_page");
   }
@@ -110,6 +149,18 @@
     return Res.getInstance(context).d("umeng_xp_download_dialog_landscape");
   }
 
+  /**
+   * Picks downloadDialogLandscape when the Context's current configuration is landscape and
+   * downloadDialog otherwise, including when the orientation is undefined.
+   */
+  public static int downloadDialogForOrientation(Context context) {
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return downloadDialogLandscape(context);
+    }
+    return downloadDialog(context);
+  }
+
   public static int smallHandlerGrid(Context context) {
     return Res.getInstance(context).d("umeng_xp_small_handler_grid");
   }
@@ -135,6 +186,13 @@
   }
 
   /**
+   * Picks highlightBannerMore when more is set and highlightBanner otherwise.
+   */
+  public static int highlightBanner(Context context, boolean more) {
+    return more ? highlightBannerMore(context) : highlightBanner(context);
+  }
+
+  /**
    * banner passes the bare umeng_xp_banner, a different string from every other banner name here.
    */
   public static int banner(Context context) {
